The contact card and burn-after-reading tests can pass while the app is wrong. The only card sent or opened as a friend's belongs to the peer whose chat is open, so mixing up the card's person and the chat partner goes unnoticed. The burn test sends only texts that should burn, so an app that wipes the whole conversation passes too. We want coverage of a card for a different friend, sent and received, and proof that an ordinary text survives on screen and in stored history when burning texts vanish. Existing checks must stay.

The card test opens a chat with `peer` and then picks the row for `peer.userId` in the contact picker. The decrypted body is compared with `peer.userId` as well. The person on the card and the person receiving it are therefore the same user, and the assertion on `userid` cannot tell which of the two the app actually put there.

A concrete case makes this plain. Say the peer has userid 7. If the chat ignores the picker's result and writes its own partner's id into the card, the body carries 7, the expected value is 7, and the test is green. Only a card for somebody else separates the two sources.

The receiving side has the same weakness. `friendCard` is built with `peer.userId` and is sent by `peer`, so the sender and the named friend coincide again. An app that opens the profile of whoever sent the card, instead of the user named in the card's JSON, would show the right profile by accident. `strangerCard` does name someone else, but that one stands for a user who is not a friend, so it does not cover the friend's profile.

The fix for both is a second friend. With `peer` as 7 and `other` as 8, the chat is still open with 7, but the row picked is 8. The expected `userid` is then 8, and an app that writes its partner's id produces 7 and fails. For the incoming direction, `peer` sends a card that names 8, and the `userid` extra of the started `FriendDataActivity` has to be 8 as well.

I prefer a separate test to swapping the person in the present one. A user's own card is a legitimate case and its check should stay, and that test already carries a stranger's socket. A new test with only `peer` and `other` keeps the failure message easy to read: if it breaks while the older one passes, the mix-up between partner and named user is the first suspect.

A second test that sends a card needs the whole picker sequence: open the panel, idle the main looper, tap the "名片" tab, start the picker, tap a row, check code 289, hand the result back, await the frame and decrypt it. Copying some twenty lines for one different id would be a poor trade, so I move the sequence into a private method that takes the userid to pick and returns the decrypted body. The check on 289 moves with it, so every card sent this way is held to it. The older test keeps its two assertions on the body, including the loopback address.

The JSON for an incoming card is also spelled out twice, with only the name and the userid differing. A third copy would be needed now, so a small builder takes those two values. It puts `name`, `userip` and `userid` in the same sequence as before with the same loopback address. That matters because the tests look up rows by the card's exact JSON text.

The burn test has a different gap. It turns burn mode on first, and both texts it then sends are meant to vanish. The storage check loops over the messages and asserts that none starts with "burn". If the app deletes the entire conversation when the countdown ends, the loop has nothing to visit and no assertion runs. The same check would also be hollow if the stored content were in some form that never starts with "burn".

So I send "keep me" before the fire toggle is tapped. Suppose the history ends up empty. Under the present loop that is a pass; with the new check, the flag for the kept text stays false and the test fails. With a correct app the history holds "keep me" and neither burning text, so the flag becomes true and every "burn" assertion still runs against real content. One ordinary message thus serves both as a survivor and as a control on the loop itself.

The order of that send is deliberate. Sending it after the burning texts would require switching the toggle off again, which brings in a second behaviour and costs time while the countdown runs. Sending it first relies only on a freshly opened chat starting with burn mode off, which is what the existing comment about turning the mode on implies. It also leaves the two burning sends next to each other, which matters because the comment there wants them in the same second.

I expect the ordinary text to reach the peer under the tag `normal_msg`, since that is the tag the peer itself uses for messages that are not private. Awaiting it before tapping the toggle also pins down that burn mode has not leaked into a plain send. I also ask that "keep me" is still shown in the chat once the others are gone, because the screen and the storage can go wrong independently.

A few things rest on the shared base and still have to be checked when this runs. `befriend` should work twice in one login, and the conversation should open for the peer it is given even when two friends exist. The picker row is found by the text of the userid, so two friends in that list should not confuse it, provided neither id is part of the other.

The comments need to follow. The opening description says that each test befriends the peer, which no longer covers a test with two friends, and the description of the burn test should mention the text that stays. What the tests should pin down in the end is simple: a card is about the person it names, whoever's chat it passes through, and burning removes the burning texts and leaves the ordinary one alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a logged-in MainActivity and one or two TestPeer sockets through chats with contact cards
  * and with burn after reading, and checks both the screens and what the peer receives. Each test
- * logs in, befriends the peer, opens the chat, and then switches between taps on ChatActivity and
+ * logs in, befriends one peer or two, opens a chat, and then switches between taps on ChatActivity and
  * JSON frames that the peer sends or waits for. Each peer is closed by try-with-resources.
  * Outgoing bodies are checked after DES decryption with the peer's token. The test starts child
  * screens itself, so it hands their results back by hand through the shadow's receiveResult,
@@ -43,33 +43,14 @@
         try (TestPeer peer = new TestPeer(); TestPeer stranger = new TestPeer()) {
             befriend(main, peer);
             ChatActivity chat = openChat(main, peer);
-            tap(chat.findViewById(R.id.emotion_add));
-            // Runs the posted work on the main looper so that the panel opened by the plus button
-            // is laid out before the "名片" tab is searched inside its pager.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            tap(find(chat.findViewById(R.id.viewpager), "名片"));
-            // The chat starts the contact picker. The intent returned here is kept so that the
-            // picker's result can later be delivered against that same request.
-            Intent pick = waitForStart(chat, MessageRecallActivity.class);
-            MessageRecallActivity contacts = start(pick);
-            RecyclerView list = contacts.findViewById(R.id.recyclerView);
-            tap(rowWithText(list, peer.userId).findViewById(R.id.item_content_layout));
-            // Picking the peer's row finishes the picker with result code 289. The chat acts on
-            // that only after the receiveResult call below, because the test delivers results
-            // itself.
-            assertEquals(289, shadowOf(contacts).getResultCode());
-            shadowOf(chat).receiveResult(pick, 289, shadowOf(contacts).getResultIntent());
-            // The card reaches the peer encrypted. Its content decrypts with the peer's token into
-            // JSON that names the picked user and the loopback address.
-            JSONObject card = peer.await(m -> "personCard".equals(m.optString("msgtype")));
-            JSONObject body = new JSONObject(com.qz.lockmsg.util.DESUtil.decrypt(card.getString("content"), peer.token));
+            JSONObject body = pickAndSendCard(chat, peer, peer.userId);
             assertEquals(peer.userId, body.getString("userid"));
             assertEquals("127.0.0.1", body.getString("userip"));
 
             // Both cards use the loopback address; they differ only in name and in whether the
             // userid is a friend.
-            String friendCard = new JSONObject().put("name", "Friend").put("userip", "127.0.0.1").put("userid", peer.userId).toString();
-            String strangerCard = new JSONObject().put("name", "Stranger").put("userip", "127.0.0.1").put("userid", stranger.userId).toString();
+            String friendCard = cardJson("Friend", peer.userId);
+            String strangerCard = cardJson("Stranger", stranger.userId);
             peerSend(peer, me(), "normal_msg", "personCard", friendCard);
             peerSend(peer, me(), "normal_msg", "personCard", strangerCard);
             // Waits until the stranger's card is rendered, so that both rows can be found by their
@@ -86,8 +67,58 @@
     }
 
     /**
+     * Sends and opens the card of a friend who is not the peer. The card that the peer gets must
+     * name the friend picked in the contact list, and tapping a card must open the profile of the
+     * user it names, not that of the peer who sent it.
+     */
+    @Test
+    public void cardsNameAnotherFriend() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer(); TestPeer other = new TestPeer()) {
+            befriend(main, peer);
+            befriend(main, other);
+            ChatActivity chat = openChat(main, peer);
+            assertEquals(other.userId, pickAndSendCard(chat, peer, other.userId).getString("userid"));
+
+            String otherCard = cardJson("Other", other.userId);
+            peerSend(peer, me(), "normal_msg", "personCard", otherCard);
+            waitFor("card shown", () -> shows(chat, otherCard));
+            tap(inRow(chat, otherCard, R.id.chat_item_card));
+            assertEquals(other.userId, waitForStart(chat, FriendDataActivity.class).getStringExtra("userid"));
+        }
+    }
+
+    /** Picks a friend in the chat's contact picker and returns the decrypted card the peer gets. */
+    private JSONObject pickAndSendCard(ChatActivity chat, TestPeer peer, String pickedId) throws Exception {
+        tap(chat.findViewById(R.id.emotion_add));
+        // Runs the posted work on the main looper so that the panel opened by the plus button is
+        // laid out before the "名片" tab is searched inside its pager.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(find(chat.findViewById(R.id.viewpager), "名片"));
+        // The intent that starts the picker is kept so that the picker's result can be delivered
+        // against that same request.
+        Intent pick = waitForStart(chat, MessageRecallActivity.class);
+        MessageRecallActivity contacts = start(pick);
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        tap(rowWithText(list, pickedId).findViewById(R.id.item_content_layout));
+        // Picking a row finishes the picker with result code 289. The chat acts on that only after
+        // the receiveResult call below, because the test delivers results itself.
+        assertEquals(289, shadowOf(contacts).getResultCode());
+        shadowOf(chat).receiveResult(pick, 289, shadowOf(contacts).getResultIntent());
+        // The card reaches the peer encrypted; its content decrypts with the peer's token.
+        JSONObject card = peer.await(m -> "personCard".equals(m.optString("msgtype")));
+        return new JSONObject(com.qz.lockmsg.util.DESUtil.decrypt(card.getString("content"), peer.token));
+    }
+
+    /** The content of a contact card for the given user at the loopback address. */
+    private String cardJson(String name, String userId) throws Exception {
+        return new JSONObject().put("name", name).put("userip", "127.0.0.1").put("userid", userId).toString();
+    }
+
+    /**
      * Checks burn after reading in both directions. Outgoing texts sent with the fire toggle on
-     * count down and then disappear from the screen and from storage. An incoming private text
+     * count down and then disappear from the screen and from storage, while an ordinary text sent
+     * before them stays in both. An incoming private text
      * shows a placeholder in the chat list until it is opened. After it is opened, the reading
      * screen closes itself and the list shows a different placeholder.
      */
@@ -97,6 +128,10 @@
         try (TestPeer peer = new TestPeer()) {
             befriend(main, peer);
             ChatActivity chat = openChat(main, peer);
+            // Sent before burn mode is on, so this text must outlive the burning ones.
+            ((EditText) chat.findViewById(R.id.editText)).setText("keep me");
+            tap(chat.findViewById(R.id.emotion_send));
+            assertEquals("keep me", peerReceives(peer, "normal_msg"));
             // Turns burn mode on before typing; both sends that follow use it.
             tap(chat.findViewById(R.id.emotion_fire));
             ((EditText) chat.findViewById(R.id.editText)).setText("burn me");
@@ -114,7 +149,14 @@
             waitFor("burnt", () -> !shows(chat, "burn me") && !shows(chat, "burn too"));
             // Stored history must hold no burnt text either. startsWith("burn") covers both "burn
             // me" and "burn too".
-            for (MessageBean m : messages(peer.userId)) assertFalse(m.getContent().startsWith("burn"));
+            boolean kept = false;
+            for (MessageBean m : messages(peer.userId)) {
+                assertFalse(m.getContent().startsWith("burn"));
+                kept |= "keep me".equals(m.getContent());
+            }
+            // The ordinary text must remain; finding it also shows that the loop read real history.
+            assertTrue("ordinary text still stored", kept);
+            assertTrue("ordinary text still shown", shows(chat, "keep me"));
 
             peerSend(peer, me(), "private_msg", "text", "read once");
             waitFor("received", () -> shows(chat, "read once"));
